Omp can be read one at a time by OID or as the complete list, but callers holding several OIDs have no way to ask for just those. They must loop over the single lookup, which repeats the consultation check for every OID and asks the data layer again each time an unknown OID recurs.

Callers should be able to request a selection in one call. The result has one entry per requested OID, in the same order, with null for an unknown or null OID. The consultation right is checked once, before any lookup. Existing lookups must keep their results.

The class offers two ways to read omp today: the full listing, and get(OID) for a single one. Nothing sits between them. A caller that holds five OIDs, from a form or from references on another object, can only call get(OID) five times or take every omp and filter. Both work, but each leaves the caller to write something that belongs in the accessor.

The cost of the loop follows from the body of get(OID). Each call starts with checkConsultationAuthorization(), then looks in the cache, and on a miss goes through getBeanAccessor().get(oid). For known omp the cache absorbs repetition. For unknown OIDs it does not: the lookup ends in null, nothing useful is there to find next time, and the same OID met again leads to the same query.

There is also a question of meaning. If each caller writes its own loop, each one decides what to do with an OID that matches nothing: skip it, keep a null, or fail. I want that decided once. I choose one entry per requested OID, in request order, with null where nothing is found. Callers can then line the answer up with their own list by position and see exactly which OID is missing. Dropping the unknown ones would give a shorter list with no hint of what went.

I keep the public part thin. getSelection checks the right and then hands the list to a protected method, getOidListAsBusinessList, which does the work without any check. That split follows a habit the program already has: OmpAccessor, which extends this class, calls checkConsultationAuthorization(), obtains the bean accessor and returns getBeanListAsBusinessList(lList). A subclass that has already checked the right and ends up with OIDs rather than beans can use the new protected method in the same manner.

The step "cache first, data layer on a miss" is now needed by both the single lookup and the selection. I move it out of get(OID) into a private findOmp, so the two cannot drift apart. get(OID) becomes the check followed by findOmp(oid). The order of operations is the same as before, so a cached omp is still refused to someone without the right, and an unknown OID still gives null. I make findOmp private because it checks nothing itself, and its comment says the caller has to.

I could have had the selection simply call get(OID) in a loop. That would be shorter, but it would keep one authorization check per element, which is part of what is awkward today. It would also leave an empty selection entirely unchecked, since the loop would never run. With the check placed ahead of the loop, a caller without the right is refused whatever the list contains, even nothing.

Another option is to load the full listing and pick the wanted omp out of it. That replaces several queries with one, but it reads everything to serve what may be two OIDs. I prefer a cost that follows the size of the request. The selection therefore still issues one data query per distinct OID that is missing from the cache; I am not claiming a single grouped query, and the accessor calls used here offer only the lookup by OID and the full listing.

Repetition inside a request is handled by a map from OID to outcome, local to the call. The test is containsKey rather than a null check on the value, because a null outcome is precisely the one worth remembering. The map has a second benefit: if the cache happens to let go of an entry during a long selection, a repeated OID still yields the same Omp instance at each of its positions.

Take a request for A, B, A, X, X, where A is cached, B exists only in the data layer and X is unknown. With five calls to get(OID) the right is checked five times and the data layer is queried three times, once for B and twice for X. With the selection the right is checked once, findOmp runs three times, the data layer is queried twice, and the list holds the omp for A, the omp for B, the same omp for A again, null and null.

Now take a request for null and B. Calling get(OID) with null passes the null to getFromCache and, on a miss, to the data layer, whose reaction to it I would have to check. In the selection a null OID is never looked up. It designates nothing, so its entry is null, and the answer is null followed by the omp for B. Reading the map with a null key is safe, since HashMap accepts one and none is ever stored. I leave get(OID) itself alone on this point, because its treatment of null is not what is being asked for.

The map relies on equals and hashCode of OID. The cache is already addressed by OID, so value equality is probably in place, but it deserves a look. If it were missing, the returned entries would still be right; only the saving on repeated OIDs would be lost.

Failures stay simple. A DataAccessException from any lookup leaves the whole call, and no partial list is returned, which avoids confusing "not reached" with "unknown". The incoming list is only iterated, never modified, and the result is a fresh ArrayList. I keep raw collections and explicit iterators, as in the rest of the class. I also choose a distinct name instead of a third get overload: with both get(OID) and get(List), a call passing a literal null would no longer compile.

The comments need to follow. The class description gains the three ways of reading and the fact that each checks the right first. The documentation of createOmp has an empty @return, and since the selection depends on a null bean giving null, I write that contract down where a future maintainer of createOmp will meet it.

A test should pin down the order and length of the answer with a mix of cached, uncached, unknown, repeated and null OIDs, and count the data layer queries so that a repeated unknown OID causes only one. It should verify that a caller without the consultation right is refused for an empty list as well, with no query issued. For get(OID), it should confirm that a cached omp comes back as the same instance without a query, that a refusal still happens when the omp is cached, and that an unknown OID still gives null.

@@ -13,8 +13,10 @@
 import com.telroren.logipol.model.bean.accessor.IOmpBeanAccessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe d'accès aux données métier omp. la classe
@@ -22,6 +24,10 @@
  * spécifiques qui accèdent aux données métier des outils facilitant l'accès aux
  * données métier de type omp, ainsi que la gestion des problématiques de droits
  * d'accès (habilitations).
+ * <p>
+ * Trois modes de consultation sont proposés : la liste complète, une omp
+ * désignée par son OID, ou une sélection d'omp désignée par une liste d'OID.
+ * Chacun vérifie le droit de consultation avant toute recherche.
  */
 public abstract class AbstractOmpAccessor extends AbstractAccessor {
 
@@ -51,8 +57,9 @@
 	 * objets métier récements charges afin d'éviter au max de requêter la couche
 	 * d'accès aux données.
 	 * 
-	 * @param bean
-	 * @return
+	 * @param bean JavaBean à factoriser, éventuellement <code>null</code>
+	 * @return L'objet métier correspondant, ou <code>null</code> si le bean
+	 *         est <code>null</code>.
 	 * @throws DataAccessException
 	 */
 	protected Omp createOmp(IOmpBean bean) throws DataAccessException {
@@ -77,6 +84,26 @@
     }
 
 	/**
+	 * Factorise la recherche d'une omp par son OID : dans le cache d'abord,
+	 * puis dans la couche d'accès aux données. Ne vérifie aucun droit :
+	 * l'appelant doit l'avoir fait au préalable.
+	 * 
+	 * @param oid OID de la omp
+	 * @return L'objet métier, ou <code>null</code> si l'OID est inconnu.
+	 * @throws DataAccessException
+	 */
+	private Omp findOmp(OID oid) throws DataAccessException {
+		Omp object = (Omp) getFromCache(oid);
+		
+		if (object == null) {
+			// On a miss the data layer is queried; an unknown OID yields null.
+			object = createOmp(getBeanAccessor().get(oid));
+		}
+		
+		return object;
+	}
+
+	/**
 	 * Factorise la vérification des autorisations sur les omp pour la methode
 	 * de consultation.
 	 * 
@@ -100,6 +127,37 @@
 		// One output entry per input bean, same order; null beans become null entries.
 		for(Iterator i = beans.iterator(); i.hasNext();) {
 			result.add(createOmp((IOmpBean) i.next()));
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Recherche en masse des omp désignées par leurs OID. Un OID présent
+	 * plusieurs fois n'est recherché qu'une seule fois, même s'il est inconnu.
+	 * Ne vérifie aucun droit : l'appelant doit l'avoir fait au préalable.
+	 * 
+	 * @param oids liste d'objets <code>OID</code>
+	 * @return Une liste d'objets métier <code>Omp</code>, avec une entrée par
+	 *         OID demandé et dans le même ordre. L'entrée est
+	 *         <code>null</code> si l'OID est inconnu ou <code>null</code>.
+	 * @throws DataAccessException
+	 */
+	protected List getOidListAsBusinessList(List oids) throws DataAccessException {
+		List result = new ArrayList(oids.size());
+		// Outcome of each OID already met. Unknown OIDs are kept too, with a null value,
+		// since the cache does not remember them.
+		Map resolved = new HashMap();
+		
+		for(Iterator i = oids.iterator(); i.hasNext();) {
+			OID oid = (OID) i.next();
+			
+			// A null OID designates nothing: it is never looked up and gives a null entry.
+			if (oid != null && !resolved.containsKey(oid)) {
+				resolved.put(oid, findOmp(oid));
+			}
+			
+			result.add(resolved.get(oid));
 		}
 		
 		return result;
@@ -136,6 +194,26 @@
 	}
     
 	/**
+	 * Permet de récupérer une sélection d'omp en un seul appel. Les omp déjà
+	 * présentes dans le cache ne sont pas redemandées à la couche d'accès aux
+	 * données.
+	 * 
+	 * @param oids liste d'objets <code>OID</code> des omp voulues ; elle n'est
+	 *            pas modifiée
+	 * @return Une liste d'objets métier <code>Omp</code>, avec une entrée par
+	 *         OID demandé et dans le même ordre. L'entrée est
+	 *         <code>null</code> si l'OID est inconnu ou <code>null</code>.
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 */
+	public List getSelection(List oids) throws DataAccessException, UnauthorizedOperationException {
+		// Checked once for the whole selection, and even when the list is empty.
+		checkConsultationAuthorization();
+		
+		return getOidListAsBusinessList(oids);
+	}
+
+	/**
 	 * Permet de récupérer les données relatives une omp particuliere. Recherche
 	 * au préalable dans le cache si cette omp a déjà été récupérée
 	 * auparavant.
@@ -149,14 +227,7 @@
 		// The check precedes the cache lookup, so a cached Omp is also refused without the right.
 		checkConsultationAuthorization();
 		
-		Omp object = (Omp) getFromCache(oid);
-		
-		if (object == null) {
-			// On a miss the data layer is queried; an unknown OID yields null.
-			object = createOmp(getBeanAccessor().get(oid));
-		}
-		
-		return object;
+		return findOmp(oid);
 	}
 
 }
